A mismatch between the module and the kind number given to the image compression listener only shows up after compression has finished. At that point the cast in the success path throws a ClassCastException. The upload never starts, and the JavaScript promise is never settled. The kind is also a bare 0 or non-zero, with nothing in the class to say which value means which module. I want the allowed kinds to have names, and a wrong pairing to be refused at the moment the listener is built, with a message saying what was expected and what was passed.

The listener takes a `ReactContextBaseJavaModule` and an int `kind`. In `onSuccess` it switches on `kind`. With 0 it casts `module` to `HttpModule`, and with anything else to `RRPluginHttpTurboModule`. It then launches the upload coroutine in that module's scope. The comment above the switch already admits that a mismatched module makes the cast throw. The header says the module "must match kind", but nothing enforces that, so the contract rests on every caller reading the comment.

That failure lands in the worst place. `onSuccess` runs only after compression has done its work, probably on whatever thread the compressor reports from. A ClassCastException there escapes into the compressor's callback code rather than into the code that wired things up. The `promise` is never rejected. The JavaScript side waits on it indefinitely, and the stack trace points at this listener rather than at the caller that paired the wrong module with the wrong number.

The fix I want is to check the pairing once, in the constructor, and throw `IllegalArgumentException` when it does not hold. The constructor is where the caller's mistake happens, so the exception surfaces in the caller's frame, before any compression is started. After that check the casts in `onSuccess` cannot fail, and the comment warning about ClassCastException becomes a statement that the constructor has guaranteed the types.

I also considered dropping `kind` altogether and deciding the branch with `instanceof` in `onSuccess`. That would change what a caller's `kind` argument means and would make the field meaningless, and `kind` is a public field other code may read. It would also quietly choose a branch for a module that fits neither type. Keeping `kind` as the selector and only validating it leaves every current meaning intact. A caller passing 0 still gets the `HttpModule` path, and any non-zero value still gets the turbo path.

To make the values readable I add two public constants, `KIND_HTTP_MODULE` with value 0 and `KIND_TURBO_MODULE` with value 1. The switch cases in `onSuccess` and `onError` use `KIND_HTTP_MODULE` instead of the literal 0. The `default` branches stay as they are, so a kind of 2 or -1 keeps routing to the turbo module exactly as today. The field comment, the constant's Javadoc and the check all say so. The known caller in `HttpModule` passes `this@HttpModule` with 0, so it passes the check unchanged and needs no edit. It could switch to the named constant later, but that is not required.

The check itself is a small private static method, `requireMatchingModule(module, kind)`. It returns the module so the constructor can assign the result directly to the final `module` field. It picks the expected type from `kind` the same way the switch does: `kind == KIND_HTTP_MODULE` means `HttpModule`, and everything else means `RRPluginHttpTurboModule`. It then tests with `instanceof`. Both types are referenced unqualified in the existing casts, so they are in this package and need no import. On failure the message names the kind, the expected type and the actual class name. For a null module it prints null as the actual class.

Null deserves a note. Today a null module builds fine. The cast of null succeeds in `onSuccess`, and the launch then fails on a null scope. `onError` never touches `module`, so a null module only hurts on success. With the check, `instanceof` is false for null, so construction throws. That is stricter, but a listener that can only ever fail on success is not something a caller rightly relies on. The same holds for a mismatched but non-null module: today `onError` would still reject the promise, but the success path is broken, and the new behaviour reports that up front.

Here are two concrete cases. Take a listener built with a `RRPluginHttpTurboModule` and kind 0. Today construction succeeds and compression runs. When compression succeeds, `onSuccess` logs "userPostImages Luban onSuccess" under "RRHttpModule" and then throws ClassCastException at the `(HttpModule)` cast, leaving the promise pending. With the check, construction throws IllegalArgumentException with "ImageCompressListener kind 0 requires HttpModule but got " followed by the turbo module's class name, and nothing is compressed. Now take an `HttpModule` with kind 0. It behaves identically before and after: it is accepted, and on success the `HttpModule$userPostImages$1$2$onSuccess$1` coroutine is launched with the tag, params, files and promise.

Nothing else in the class changes. The logging tags, the reject code "-1" and the message "userPostImages Luban error" stay as they are, as does the tolerance of a null throwable or null promise in `onError`. The header comment must change because it currently says `onSuccess` casts on the strength of the caller's promise alone. I rewrite it to say the constructor checks the pairing and throws on a mismatch. The field comment becomes "KIND_HTTP_MODULE serves HttpModule, any other value RRPluginHttpTurboModule".

A usage of `ImageCompressListener()` with no arguments probably exists in a pending Kotlin file. It cannot compile against this final class with its single five-argument constructor either before or after this work, so it is unaffected.

A test should pin down four cases. First, an `HttpModule` with `KIND_HTTP_MODULE` and a `RRPluginHttpTurboModule` with `KIND_TURBO_MODULE` both construct, and `module` is the instance passed in. Second, a turbo module with kind 0 and an `HttpModule` with kind 1 each throw IllegalArgumentException whose message names the expected type. Third, a non-zero kind other than 1, such as 7, paired with a turbo module is still accepted. Fourth, a null module throws for either kind.

@@ -2,8 +2,9 @@
  * Receives the outcome of an image compression run and forwards it to one of two React Native HTTP
  * modules, chosen by kind. On success it launches a coroutine in that module's scope. The
  * coroutine receives the request tag, the request params, the compressed files and the promise. On
- * error it logs and rejects the promise with code "-1". The module passed in must match kind,
- * because onSuccess casts it to the matching type.
+ * error it logs and rejects the promise with code "-1". The module passed in must match kind; the
+ * constructor checks this and throws IllegalArgumentException on a mismatch, so the casts in
+ * onSuccess cannot fail after compression has finished.
  */
 package com.zenreno.smart.refactor.ui.plugins.modules;
 
@@ -18,7 +19,17 @@
 import app.logging.Logger2;
 
 public final class ImageCompressListener implements OnCompressListener {
-    // 0 serves HttpModule, any other value RRPluginHttpTurboModule
+    /**
+     * Kind value that routes results to an HttpModule.
+     */
+    public static final int KIND_HTTP_MODULE = 0;
+    /**
+     * Kind value that routes results to an RRPluginHttpTurboModule. Any other non-zero kind is
+     * treated the same way.
+     */
+    public static final int KIND_TURBO_MODULE = 1;
+
+    // KIND_HTTP_MODULE serves HttpModule, any other value RRPluginHttpTurboModule
     public final int kind;
     public final ReactContextBaseJavaModule module;
     public final String requestTag;
@@ -30,18 +41,40 @@
 
     public ImageCompressListener(ReactContextBaseJavaModule module, String str, HashMap params, Promise promise, int kind) {
         this.kind = kind;
-        this.module = module;
+        this.module = requireMatchingModule(module, kind);
         this.requestTag = str;
         this.params = params;
         this.promise = promise;
     }
 
+    /**
+     * Checks that module is of the type that onSuccess will cast it to for the given kind, so a
+     * mismatch surfaces where the listener is built rather than after compression has finished.
+     * A null module matches no kind.
+     */
+    private static ReactContextBaseJavaModule requireMatchingModule(ReactContextBaseJavaModule module, int kind) {
+        boolean matches;
+        String expected;
+        if (kind == KIND_HTTP_MODULE) {
+            matches = module instanceof HttpModule;
+            expected = "HttpModule";
+        } else {
+            matches = module instanceof RRPluginHttpTurboModule;
+            expected = "RRPluginHttpTurboModule";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("ImageCompressListener kind " + kind + " requires " + expected
+                    + " but got " + (module != null ? module.getClass().getName() : null));
+        }
+        return module;
+    }
+
     @Override
     public final void onSuccess(ArrayList files) {
-        // With kind 0, a module that is not an HttpModule makes the cast throw ClassCastException;
-        // any other kind requires an RRPluginHttpTurboModule.
+        // The constructor has already checked that module matches kind, so neither cast below can
+        // throw ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_HTTP_MODULE:
                 {
                     Logger2.warn("RRHttpModule", "userPostImages Luban onSuccess");
                     HttpModule httpModule = (HttpModule) this.module;
@@ -72,7 +105,7 @@
         // is logged. A null throwable is tolerated and logged as null, and a null promise is
         // skipped.
         switch (kind) {
-            case 0:
+            case KIND_HTTP_MODULE:
                 {
                     android.util.Log.e("RRHttpModule", "userPostImages Luban error " + (th != null ? th.getMessage() : null));
                     if (th != null) {
